flyToTarget does not land on its target, and it spoils the view it animates. The source shrinks as it travels but is aimed by its top-left corner, so it ends up beside or below a target of a different size. A source that already has a translation misses by that amount too. Afterwards the hidden view stays half size and nearly transparent, so showing it or flying it again goes wrong. The source should finish centered on the target, be full size, opaque and untranslated once hidden, and the listener should always hear the end.

flyToTarget reads the window position of both views, takes the difference between their top-left corners and animates the source's translation from 0 to that difference. Over the same 500 ms it scales the source from 1.1 to 0.5 and fades it to 0.2. At the end it hides the view, sets the translation back to 0 and calls the listener. Each step looks sensible alone, but the movement ignores the shrinking, and the cleanup covers only part of what was animated.

The aiming error comes from the pivot. A view scales around its own center unless someone moves the pivot, so at scale 0.5 its drawn corner is no longer at its laid out corner. Take a 100 by 100 source at (100, 400) and a 200 by 40 target at (300, 50). The present offsets are 200 and -350, which put the source's center at (350, 100). The target spans 50 to 90 vertically, so the source's center finishes below its bottom edge and 50 pixels left of its middle. If I match centers instead, (150, 450) has to reach (400, 70), the offsets become 250 and -380, and the shrinking no longer affects where the view lands.

The second error is the starting point. The platform's window location already includes the view's own translation, yet the animators always begin at 0. If the same source carries a translationX of 30, its left reads as 130, tx comes out as 170, and the flight ends with the left edge at 270 instead of 300. It also jumps back by 30 when it starts. Beginning at the current translation and adding the measured difference settles both: the center reads as 180, the distance is 220, and the animator runs from 30 to 250, the same end value as for an untranslated source.

The third problem is what remains afterwards. Scale stays at 0.5 and alpha at 0.2 on a view that is GONE. Nothing looks wrong until somebody makes it visible again, and then it shows up small and faint. It also corrupts the next flight, because the window location takes scale into account: the 100 by 100 source at (100, 400) now reports (125, 425), so the same target gives a tx of 175 where the first flight had 200. Resetting scale and alpha next to the translation removes that carry-over.

I considered remembering the scale, alpha and translation from before the flight and restoring those. It sounds more faithful, but a call made while an earlier flight is still running would record half-finished values and then restore them for good. The existing code already resets translation to a fixed 0, and its scale and alpha animators start from fixed values whatever the view had, so fixed resting values of 1 suit it better. The view is hidden before the reset, so it should not flash up at full size.

For the centers I want one small private helper that both views go through. It adds half the drawn size to the window location, and the size has to be multiplied by the view's scale first, because the location reflects that scale. For a source still at 0.5 that gives 125 plus 25, which is 150, the true center. Rotation of either view is not accounted for, nor is scaling applied by a parent; the present arithmetic ignores both as well, and I leave that alone. A view that has no size yet contributes only its corner, which is what happens today.

The listener is also attached only after the set has started, on the assumption that the end arrives on a later frame. That probably holds in normal running, but it need not hold if animations are switched off on the device and the set finishes at once; how each platform version behaves there still has to be checked. Attaching the listener first costs nothing and makes the question irrelevant, so the start call moves below it.

The reward dialog flies its success icon to a view at the top and passes a callback. That call keeps its form, and the callback still receives true after the view is hidden. What it will notice is a different landing spot, and an icon that is back at full size and opacity if it is shown again.

A test should pin the end translation for views of unequal size, using the 250 and -380 example, and repeat it with a source that starts at a translationX of 30. It should also check that after the end the source is GONE with translation 0, scale 1 and alpha 1, that the listener gets true exactly once, and that a second flight over the same layout ends at the same translation as the first.

@@ -1,7 +1,7 @@
 /*
  * Runs short property animations on views and reads their window positions. flyToTarget moves a
- * view toward another view's window position while shrinking and fading it, then hides it and
- * reports true to the listener.
+ * view onto the center of another view while shrinking and fading it, then hides it, puts its
+ * translation, scale and alpha back to their resting values and reports true to the listener.
  */
 package app.util;
 
@@ -29,6 +29,15 @@
         return location;
     }
 
+    // Center of the view as drawn, in window coordinates. The location already reflects the view's
+    // own translation and scale, so the size has to be scaled too before it is halved.
+    private static float[] getCenterInWindow(View view) {
+        int[] location = getLocationInWindow(view);
+        float centerX = location[0] + view.getWidth() * view.getScaleX() / 2f;
+        float centerY = location[1] + view.getHeight() * view.getScaleY() / 2f;
+        return new float[]{centerX, centerY};
+    }
+
     public static void spin(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         // One full turn every 5 seconds; the linear interpolator keeps the speed even across
@@ -41,17 +50,19 @@
     }
 
     public static void flyToTarget(View source, View target, DataCallback<Boolean> listener) {
-        int[] initLocation = getLocationInWindow(source);
-        float left = initLocation[0];
-        float top = initLocation[1];
-        int[] targetLocation = getLocationInWindow(target);
-        // Offset between the two top-left corners; for example, a source at (100, 400) and a
-        // target at (300, 50) give tx 200 and ty -350.
-        float tx = targetLocation[0] - left;
-        float ty = targetLocation[1] - top;
+        float[] sourceCenter = getCenterInWindow(source);
+        float[] targetCenter = getCenterInWindow(target);
+        // The measured center includes any translation the source already has, so the flight
+        // starts from that translation and adds the distance to it.
+        float startX = source.getTranslationX();
+        float startY = source.getTranslationY();
+        // Centers are matched because the source shrinks around its center; for example, a
+        // 100x100 source at (100, 400) and a 200x40 target at (300, 50) are 250 and -380 apart.
+        float endX = startX + targetCenter[0] - sourceCenter[0];
+        float endY = startY + targetCenter[1] - sourceCenter[1];
 
-        ObjectAnimator flyX = ObjectAnimator.ofFloat(source, "translationX", new float[]{0f, tx});
-        ObjectAnimator flyY = ObjectAnimator.ofFloat(source, "translationY", new float[]{0f, ty});
+        ObjectAnimator flyX = ObjectAnimator.ofFloat(source, "translationX", new float[]{startX, endX});
+        ObjectAnimator flyY = ObjectAnimator.ofFloat(source, "translationY", new float[]{startY, endY});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(source, "scaleX", new float[]{1.1f, 0.5f});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(source, "scaleY", new float[]{1.1f, 0.5f});
         ObjectAnimator alpha = ObjectAnimator.ofFloat(source, "alpha", new float[]{1.0f, 0.96f, 0.9f, 0.2f});
@@ -63,21 +74,24 @@
         set.play(scaleX).with(scaleY);
         set.play(scaleY).with(alpha);
         set.setDuration(500L);
-        set.start();
-        // Added after start but still called, since the end arrives on a later frame.
+        // Added before start, so the end is reported however soon it comes.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 source.setVisibility(View.GONE);
-                // Translation is reset, while scale and alpha keep their final values of 0.5 and
-                // 0.2.
+                // Back to the resting values, so the view is full size and opaque when it is shown
+                // again and its next flight is measured from its laid out place.
                 source.setTranslationX(0f);
                 source.setTranslationY(0f);
+                source.setScaleX(1f);
+                source.setScaleY(1f);
+                source.setAlpha(1f);
                 if (listener != null) {
                     listener.onData(true);
                 }
             }
         });
+        set.start();
     }
 }
